Subclasses of the action pre-processor cannot find out what happened to the action in a request. Processing returns nothing, so a safe action, a first submission, a replay whose recorded state came back, a replay without usable state, a protection mode violation and a missing id all look the same afterwards. A subclass that follows up on the state has to guess. Let subclasses learn which of these cases applied, together with the action id, once the case has been dealt with. Requests without an action need no report, and existing subclasses must behave as they do today.

The inner `process` method takes an action from the state and sends it down one of several paths. A safe action is only traced, an allowed one goes to `processExecutableAction`, a refused one to `processReplayedAction`, a violation to `handleProtectionModeViolation`, and an action without an id to `handleMissingActionID`. Each path ends in a plain call, and nothing about the path taken gets back to the subclass.

That matters because subclasses do work around this method. The portlet action pre-processor, for one, overrides the variant that receives the services, calls `super.process` and then calls `removeAction` for a target accessor of its own. At that point it has no direct way to tell a first submission from a replay or a refusal.

A subclass could override each handler and remember which one ran, but that is a poor substitute. The pre-processor is probably shared between concurrent requests, so remembering in a field would be wrong. The handlers for violations and missing ids also receive no request on which a note could be kept. The safe path has no handler at all, only a trace message.

The replay is the hardest case. Inside `processReplayedAction` the local `isSimulated` decides between leaving the action in the state and calling `removeAction`, and then the value goes no further than the method itself. Overriding the method and calling super gives no answer, because it returns void. Yet the two results are quite different for follow-up work: in one the state is that of the earlier conversation, in the other the request carries on without its action.

The obvious alternative is to let the handlers return the outcome. They are protected and return void, so any subclass that overrides one would stop compiling. The same goes for the return type of `process`, which is overridden already. I therefore keep every existing signature and add one overridable method, `actionProcessed`, with an empty body, plus a nested enum `ActionOutcome` that names the cases.

The enum has six values: `SAFE`, `EXECUTABLE`, `REPLAYED`, `REPLAY_FAILED`, `VIOLATION` and `MISSING_ID`. I considered folding the last three into a single "removed" value, since they all lead to removal. Keeping them apart costs nothing and lets a subclass treat a stale resubmission differently from a refused one. I choose `EXECUTABLE` over "executed" because the default `processExecutableAction` leaves the action in place, so all this class can promise is that execution is permitted.

For four of the outcomes the report belongs in `process`, directly after the step that deals with the case. For the replay it belongs in `processReplayedAction`, since only that method knows the value of `isSimulated`. Reporting from `process` as well would either announce the replay twice or lose the distinction. The price is that an override of `processReplayedAction` that never calls super has to report for itself, and I say so in the comment of the new method.

Take an action id `a17` that is submitted twice. The first time `isActionExecutionAllowed` returns true and `processExecutableAction` runs; today that is the end of it. With the new lines `actionProcessed` follows with `a17` and `EXECUTABLE`. The second time the check returns false and `processReplayedAction` runs. If `restoreState` returns true, the action stays and the subclass gets `a17` with `REPLAYED`.

If `restoreState` returns false for that second submission, `removeAction` is called exactly as now, and the report is `a17` with `REPLAY_FAILED`. An action whose id is null goes to `handleMissingActionID` as before and is then reported with a null id and `MISSING_ID`. That is the only outcome where the id is null, so the parameter comment states it.

I deliberately do not hand the action accessor to the new method. It is obtained before the outcome is known. After a removal its node may be gone from the document, and after a successful restore the state holder carries other content than the accessor was opened on. Passing it would invite reads that work for two outcomes and mislead for the rest. The state holder and the state manager service are passed, so a subclass can look up whatever it needs afresh.

Order and failure need a clear rule. The report comes after the step has completed, so an implementation sees the state as that step left it. If the step throws, the exception travels on as it does today and no outcome is reported, which is right because nothing was settled. The new method may throw `StateException` itself, which fits `process` and `processReplayedAction`, as both already let that exception through.

A request that holds no action gets no report. There is no id and no outcome to speak of, and a seventh value for "nothing found" would make every implementation filter it out first. The comment on the method spells this out, so that nobody relies on being called for every request.

For existing subclasses nothing changes as long as they do not happen to declare a method with the same name and parameters, which I think is unlikely but should still be checked. The default does nothing, the handlers are called with the same arguments in the same order, and the condition for calling `removeAction` on a replay is the same one written the other way round. The trace on leaving `processReplayedAction` still uses `isSimulated`.

A test should use a small subclass that records the calls to `actionProcessed`, with stubbed services. It should drive each of the six cases and expect exactly one report with the right id and outcome, in particular one and not two for a replay. It should also check that `removeAction` has already run when `REPLAY_FAILED`, `VIOLATION` or `MISSING_ID` arrives, that a null accessor gives no report, and that a throwing `processExecutableAction` gives none either.

@@ -50,6 +50,44 @@
 	private final static String CLASS_NAME = AbstractActionPreProcessor.class.getName();
 	
 	private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Tells what became of an action that was found in the portal state.
+	 * 
+	 * @see #actionProcessed(HttpServletRequest, String, StateHolderController,
+	 *      StateManagerService, ActionOutcome)
+	 */
+	protected enum ActionOutcome {
+		/**
+		 * The action is a safe action. It needs no action protection and is
+		 * left in the state.
+		 */
+		SAFE,
+
+		/**
+		 * The action protection service permits the execution of the action and
+		 * the action was passed on for execution.
+		 */
+		EXECUTABLE,
+
+		/**
+		 * The action was submitted before. The state recorded for it was
+		 * restored.
+		 */
+		REPLAYED,
+
+		/**
+		 * The action was submitted before, but no state could be restored for
+		 * it. The action was given up.
+		 */
+		REPLAY_FAILED,
+
+		/** The action was refused because it violates the protection mode. */
+		VIOLATION,
+
+		/** The action was refused because it has no action id. */
+		MISSING_ID
+	}
 
 	/** State Service Home */
 	protected final PortalStateManagerServiceHome stateServiceHome;
@@ -161,7 +199,9 @@
 		// The subclass hooks decide where actions live and how they are identified; this method
 		// only chooses the outcome. No accessor means nothing happens. An accessor without an id
 		// gets the action removed. A safe action is left untouched. Otherwise the protection
-		// service decides between executing, replaying and removing.
+		// service decides between executing, replaying and removing. Once the step for an outcome
+		// has completed, the outcome is reported to actionProcessed. A replay is reported by
+		// processReplayedAction, which alone knows whether the recorded state was restored.
 		assert service != null;
 		assert actionProtectionService != null;
 
@@ -193,12 +233,16 @@
 							if (actionProtectionService.isActionExecutionAllowed(actionID, protectionMode)) {
 								processExecutableAction(request, response, actionID, modelController, actionAccessor,
 										service);
+								actionProcessed(request, actionID, modelController, service,
+										ActionOutcome.EXECUTABLE);
 							} else {
+								// reports its outcome itself
 								processReplayedAction(request, response, actionID, modelController, actionAccessor,
 										service, actionProtectionService);
 							}
 						} catch (final ProtectionModeViolationException e) {
 							handleProtectionModeViolation(e, modelController, actionAccessor, service);
+							actionProcessed(request, actionID, modelController, service, ActionOutcome.VIOLATION);
 						}
 					} else {
 						if (logging) {
@@ -206,9 +250,11 @@
 									.logp(LOG_LEVEL, CLASS_NAME, "process",//$NON-NLS-1$ 
 											"The addressed action is a safe action. No action protection required."); //$NON-NLS-1$
 						}
+						actionProcessed(request, actionID, modelController, service, ActionOutcome.SAFE);
 					}
 				} else {
 					handleMissingActionID(modelController, actionAccessor, service);
+					actionProcessed(request, null, modelController, service, ActionOutcome.MISSING_ID);
 				}
 			} finally {
 				// The accessor is disposed on every path once obtained, including when a handler
@@ -251,6 +297,39 @@
 		// By default no action is safe, so every action with an id passes through action
 		// protection.
 		return false;
+	}
+
+	/**
+	 * Called after an action found in the portal state has been dealt with, so
+	 * that subclasses can follow up on the outcome. The state is passed as the
+	 * step for that outcome has left it. The method is not called if the state
+	 * holds no action or if the step ended with an exception.<br>
+	 * <br>
+	 * The action accessor is not passed, because its node may have been removed
+	 * or the state may have been replaced by a restored one. Replays are
+	 * reported by <code>processReplayedAction</code>; a subclass that replaces
+	 * that method completely has to report the outcome itself.<br>
+	 * <br>
+	 * By default nothing is done.
+	 * 
+	 * @param request
+	 *            the request.
+	 * @param actionID
+	 *            the action identifier, <code>null</code> only for
+	 *            {@link ActionOutcome#MISSING_ID}.
+	 * @param modelController
+	 *            state object
+	 * @param service
+	 *            the portal state manager service.
+	 * @param outcome
+	 *            what became of the action.
+	 * @throws StateException
+	 *             thrown to indicate a state related error.
+	 */
+	protected void actionProcessed(final HttpServletRequest request, final String actionID,
+			final StateHolderController modelController, final StateManagerService service,
+			final ActionOutcome outcome) throws StateException {
+		// nothing to do
 	}
 
 	/**
@@ -339,11 +418,17 @@
 		final boolean isSimulated = ((StateActionResultManager) actionProtectionService).restoreState(actionID,
 				modelController);
 
-		// When the state was restored, the action is left in the state.
-		if (!isSimulated) {
+		final ActionOutcome outcome;
+		if (isSimulated) {
+			// When the state was restored, the action is left in the state.
+			outcome = ActionOutcome.REPLAYED;
+		} else {
 			// state could not be restored, stop replaying.
 			removeAction(modelController, actionAccessor, service);
-		}
+			outcome = ActionOutcome.REPLAY_FAILED;
+		}
+
+		actionProcessed(request, actionID, modelController, service, outcome);
 
 		if (logging) {
 			LOGGER.exiting(CLASS_NAME, "processReplayedAction()", Boolean.valueOf(isSimulated)); //$NON-NLS-1$
